A table can only announce a change immediately. When rows are written inside a table's transaction, observers hear about them while the work is still uncommitted, and they hear about them even if it is then rolled back. We want tables to have an additional, opt-in way to announce a change that waits for the table's outermost transaction on the calling thread: each URI is announced once after a successful commit, and never after a rollback. With no such transaction open, it is announced at once. The existing immediate notification and the transaction calls must keep working as they do for current callers.

The only way this class announces a change today is notifyChange, which hands the uri straight to contentResolver.notifyChange(uri, null). Nothing in that call looks at whether the table is in the middle of a transaction. The transaction helpers sit close by and are just as plain: beginTransaction2 calls db.beginTransaction() and endTransaction2 calls db.endTransaction(). The two features do not know about each other, and that is the gap I want to close.

The consequence follows from what a transaction means. A subclass that writes a few rows and announces each one between begin and end tells observers to look before the work is committed. An observer that re-queries at that moment either waits on the open transaction or reads the old rows, depending on how the database is set up. If the block ends without the success mark, the announcement was simply wrong, because the javadoc above beginTransaction2 says the work is rolled back.

This matters because the program uses both halves. WallpaperTagTable ties a cursor to getUri() through setNotificationUri and calls notifyChange(getUri()), while LetterDatabase, for one, wraps work in beginTransaction2 and endTransaction2. A table can move its notification below endTransaction2 by hand, but then it has to remember which uris changed and whether the commit happened, and each table would repeat that bookkeeping.

I do not want to change what notifyChange does. Its callers get a notification at the moment of the call, and some may rely on that even inside a transaction. So the waiting behaviour becomes a separate public method, notifyChangeAfterCommit, and a table opts in call by call. With no transaction open through this table on the current thread, it delegates to notifyChange, so a method that is sometimes run inside a transaction and sometimes alone can use it in both cases.

The next question is how to learn whether the transaction was committed. The obvious route is to record in setTransactionSuccessful2 that the mark was made. That is not quite enough: on Android a nested transaction that ends unmarked makes the outer one roll back, even if the outer one is marked. I would have to copy that rule here, and I would still miss a nested transaction opened directly on the SQLiteDatabase, which getDatabase() allows, as WallpaperDailyDao shows by running rawQuery on it.

SQLiteTransactionListener avoids the copy. The platform calls onBegin, then either onCommit or onRollback, and its choice already accounts for the success mark and for failed children. I pass the listener with beginTransactionWithListener, which opens the same exclusive kind of transaction as beginTransaction, so the locking does not change. setTransactionSuccessful2 then needs no change.

One small private class, PendingChanges, is both the listener and the store. It keeps the uris, a depth that goes up in onBegin and down in the other two callbacks, and a committed flag holding the latest outcome. When transactions nest, the same object is registered at each level, and the outermost outcome arrives last, so it is the one that stands when depth returns to zero.

The state belongs to a thread, since an SQLiteDatabase transaction belongs to the thread that began it. If the uris sat in an ordinary field next to dbHelper, a second thread announcing an unrelated change could have it parked in the first thread's transaction, and lost if that one rolled back. A ThreadLocal in each table keeps them apart: the second thread finds nothing pending and its notification goes out immediately.

The uris go into a LinkedHashSet. A loop that touches fifty rows under one uri then produces one announcement rather than fifty, and different uris still go out in the order they were first announced. Observers are only told to look again, so one call after the commit carries the same information as many.

Take uris A and B, and a subclass that begins, announces A, B and A, marks success and ends. With notifyChange, the only choice at present, the resolver is called three times, all before db.endTransaction() runs. With the new method it is not called until db.endTransaction() has returned, and then twice, for A and then B. If the success mark is skipped, the present calls still go out three times, whereas the new method sends nothing, because onRollback leaves committed false.

The platform calls onCommit just before the real commit, so the flag alone does not prove the data is stored. That is why sending happens after db.endTransaction() returns and not inside the callback. If the commit throws, the exception leaves endTransaction2 as it does now, and the loop is never reached. The finally block still removes the thread's state once depth is zero, so uris from the failed block cannot leak into the next transaction.

Mixed use needs some care. If a transaction is begun directly on the database and closed with endTransaction2, there may be no pending state, so both checks tolerate null and the call does what it does now. If one is begun here and closed directly, the depth still drops through the listener, and the next beginTransaction2 sees zero and starts with a fresh object.

One limit remains, and I put it in the javadoc. Only transactions begun through this same table are counted. If a table's transaction runs inside one that another table opened on the same database, its uris go out when its own outermost level ends, which may be before the enclosing commit. Fixing that would need state shared between tables through the helper, which is a larger design than this need justifies. Such a caller is no worse off than with notifyChange.

Tests should use a real database and an observer or a fake resolver. They should pin down that nothing is sent before endTransaction2, that a commit sends each uri once and in order, that an unmarked end sends nothing, and that a failed inner transaction silences the outer one even when the outer one is marked. They should also check that a call outside any transaction, or from another thread while one is open, is sent at once, that a rolled back block leaves nothing behind for the next one, and that notifyChange inside a transaction still fires immediately.

@@ -4,7 +4,8 @@
  * transactions against that helper's writable database. attach must run before any database call,
  * because until then dbHelper is null and those calls throw a NullPointerException. Change
  * notifications go through the ContentResolver taken from ProviderRegistry when the table is
- * constructed.
+ * constructed. They are sent at once by notifyChange, or held until the table's own transaction
+ * has committed by notifyChangeAfterCommit.
  */
 package com.fenrovel.component.database;
 
@@ -14,12 +15,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
 
 import com.fenrovel.component.provider.ProviderRegistry;
 
 import app.wallpaper.Logger;
 import app.wallpaper.LoggerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseTable implements Table {
    /**
@@ -30,6 +35,11 @@
    private final Uri contentUri;
    private final String tableName;
    private SQLiteOpenHelper dbHelper;
+   /**
+    * Kept per thread because an SQLiteDatabase transaction belongs to the thread that began it.
+    * Empty for a thread that has no transaction open through this table.
+    */
+   private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<PendingChanges>();
 
    protected BaseTable(String tableName) {
       this.tableName = tableName;
@@ -115,6 +125,24 @@
       this.contentResolver.notifyChange(uri, null);
    }
 
+   /**
+    * Like notifyChange, but inside a transaction begun with beginTransaction2 on this thread the
+    * notification waits for the outermost endTransaction2. It is then sent once per distinct uri
+    * if the work was committed, and dropped if it was rolled back. Without such a transaction it
+    * is sent at once.
+    *
+    * Only transactions begun through this table count. One opened by another table, or directly
+    * on the database, does not hold the notification back.
+    */
+   public final void notifyChangeAfterCommit(Uri uri) {
+      PendingChanges pending = this.pendingChanges.get();
+      if (pending == null || pending.depth == 0) {
+         this.notifyChange(uri);
+      } else {
+         pending.uris.add(uri);
+      }
+   }
+
    public final Uri getUri() {
       return this.contentUri;
    }
@@ -125,11 +153,18 @@
 
    /**
     * Call these in the order begin, then setTransactionSuccessful only after all work succeeded,
-    * then end. Ending without the success mark rolls the work back.
+    * then end. Ending without the success mark rolls the work back. The outermost end also sends
+    * or drops what notifyChangeAfterCommit has held back.
     */
    protected final void beginTransaction2() {
       SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-      db.beginTransaction();
+      PendingChanges pending = this.pendingChanges.get();
+      if (pending == null || pending.depth == 0) {
+         pending = new PendingChanges();
+         this.pendingChanges.set(pending);
+      }
+      // Nested transactions share one listener, so its depth tells which end is the outermost.
+      db.beginTransactionWithListener(pending);
    }
 
    protected final void setTransactionSuccessful2() {
@@ -139,6 +174,46 @@
 
    protected final void endTransaction2() {
       SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-      db.endTransaction();
+      PendingChanges pending = this.pendingChanges.get();
+      try {
+         db.endTransaction();
+      } finally {
+         if (pending != null && pending.depth == 0) {
+            this.pendingChanges.remove();
+         }
+      }
+      // A commit that throws never gets here, so nothing is announced for it.
+      if (pending != null && pending.depth == 0 && pending.committed) {
+         for (Uri uri : pending.uris) {
+            this.notifyChange(uri);
+         }
+      }
+   }
+
+   /**
+    * Uris held back for one thread, and the outcome of its transactions as the database reports
+    * it. The outermost transaction reports last, so committed is final once depth is 0 again.
+    */
+   private static final class PendingChanges implements SQLiteTransactionListener {
+      private final Set<Uri> uris = new LinkedHashSet<Uri>();
+      private int depth;
+      private boolean committed;
+
+      @Override
+      public void onBegin() {
+         this.depth++;
+      }
+
+      @Override
+      public void onCommit() {
+         this.depth--;
+         this.committed = true;
+      }
+
+      @Override
+      public void onRollback() {
+         this.depth--;
+         this.committed = false;
+      }
    }
 }
